The client tests confirm that every entity and armor model ships a texture and a glowmask, and that animation files match the code. They never open the geometry file, and they never look inside the images. A texture drawn at the wrong size, a glowmask that does not match its texture, or a geometry file with no usable texture size all pass today. In the game these show up as scrambled skins or misplaced glow. The renderer and armor checks should read each model's geometry and compare its declared texture size with the real pixel sizes of the shipped texture and glowmask.

Today the asset side of the renderer and armor checks goes through one private helper, assertTexturesShipped. It takes the model's texture identifier and asks shipped for it. It then derives the glowmask name by swapping ".png" for "_glowmask.png" and asks shipped for that too. shipped only resolves a classpath URL and asserts that it is not null. So the check proves two files exist and nothing more. Neither file is opened, and the geometry the model draws is not consulted at all. The everyTypeGetsItsRenderer javadoc even says each type "draws from the shipped geometry", but nothing backs that up.

That leaves a real gap for a mod that ships hand-made Bedrock-style geometry. The geometry's description declares texture_width and texture_height, and every UV in the file is divided by those numbers. If an artist resizes a texture to 64x32 while the geometry still says 64x64, every face samples the wrong rows. The glowmask has the same problem: the glow layer draws it over the same UVs, so a glowmask of a different size lights up the wrong pixels. None of this is caught by an existence check, and it is exactly the kind of drift that happens when assets are edited outside the code.

I want one helper that does the whole asset check for a model: the geometry, the texture and the glowmask. The old name only talks about textures and would now undersell what it does, so I rename it to assertModelFilesShipped. It has two callers, the renderer helper and armor, and both are private and in this class, so renaming it is safe.

For the geometry I read model.getModelResource(). The file already calls getTextureResource() and getAnimationResource() on the GeoModel with no arguments, after a render has resolved the model's resources. The geometry getter is probably the matching no-argument member of the same GeckoLib model class. I parse the file through the existing json helper, so a missing geometry file still fails with the same "is not shipped" message that shipped produces.

Reading the size deserves its own helper, declaredTextureSize. A Bedrock geometry file holds a "minecraft:geometry" array, and each entry has a description object. I assert that the array exists and is not empty. I assert that each entry has a description carrying both texture_width and texture_height, and that both are positive. Gson's getAsJsonArray returns null for a missing key, so the assertNotNull gives a readable failure instead of a NullPointerException. The positive check also guards the division and modulo that follow. A file may hold more than one geometry, but the model draws with a single texture, so I require every entry to declare the same size, compared with assertArrayEquals. Then I return that size.

For the pixel side I add imageSize. It opens the shipped URL in a try-with-resources, the same way json does, and reads it with ImageIO from the standard library. It asserts that the result is not null, because ImageIO returns null rather than throwing for data it cannot decode. It returns width and height. Going through shipped keeps the existing "is not shipped" failure for a missing texture or glowmask, so no current check gets looser.

The comparison rule for the texture needs some care. Exact equality would be too strict. UVs are divided by the declared size, so a texture painted at twice or four times the resolution still maps correctly, provided both sides scale by the same whole factor. I therefore require each side to be a whole multiple of the declared side, and the two factors to be equal. Take a geometry declaring 64x64. A 128x128 texture has factor 2 on both sides and passes. A 128x64 texture fails, because the factors are 2 and 1. A 32x32 texture also fails, since 32 modulo 64 is 32, not zero. Today all three pass as long as the file exists. The failure message names the texture, its size, the geometry and the declared size, so the broken asset is obvious.

The glowmask rule is stricter: it must match the texture pixel for pixel. A glowmask that is a different multiple would technically map, but a mismatch between the two images is almost certainly a mistake in one of them, and the glow layer is meant to overlay the texture exactly. I keep the ".png" replacement exactly as it is, and I keep its comment warning that every occurrence is replaced, because that behaviour has not changed.

The helper now does I/O that can throw IOException. The renderer helper already declares throws Exception, so nothing changes there. armor has no throws clause, so it gains throws IOException, and so does armorPieceGetsItsSetRenderer, its only caller. Neither is called from outside this class, and JUnit runs test methods that declare checked exceptions without trouble. The compass test does not touch this helper, so it stays as it is.

The imports need assertArrayEquals in the static block. They also need BufferedImage and InputStream in the java block, and javax.imageio.ImageIO placed after the java.util imports, before the net.minecraft group. ImageIO works headless for decoding PNGs, so the test JVM needs no display.

Several comments become false or incomplete. The file header describes what the renderer helper checks, so I add a sentence there saying that entity and armor models have their geometry read and its texture size compared with both images. The renderer helper's javadoc says it "checks its textures", and now it checks its geometry and textures against each other. The armor test's javadoc says "drawn from the shipped files", which I sharpen to mention the geometry and textures sized to match it. The old helper's javadoc moves to the renamed helper and is rewritten to state both size rules.

I considered other angles. One was checking every cube's UV box against the declared size. That requires handling both box UVs and per-face UVs, and it is far more code for a second-order problem. Another was checking geometry identifiers against the asset id, but nothing visible here fixes a naming convention for them, so I would only be guessing. The size comparison is grounded in the format itself, catches the common failure, and reuses the file's existing shipped and json plumbing.

With this in place, every one of the nine entity types and all four armor sets have their geometry opened. Its declared size is checked for consistency and validity, the texture is verified to be a clean multiple of it, and the glowmask is checked to match the texture exactly. No existing assertion is dropped or weakened: the renderer class, asset id, scale, shadow, glow-layer position and animation key checks all run as before.

@@ -3,12 +3,15 @@
  * properties and the roar camera. Results are checked against asset files read from the test
  * classpath. The renderer helper checks one entity type's renderer settings. It also compares
  * every clip the entity's RawAnimation fields name with the keys of its animation JSON, both ways.
+ * Entity and armor models also have their geometry read, and the texture size it declares is
+ * compared with the pixel size of the shipped texture and glowmask.
  * shipped and json map an Identifier to /assets/<namespace>/<path> and fail the test when the file
  * is absent. The roar camera test changes the shared Minecraft options and player, and restores
  * them in its finally block.
  */
 package com.syverex.firebringer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -37,7 +40,9 @@
 import com.syverex.firebringer.entity.FirebringerEntity;
 import com.syverex.firebringer.entity.MagmaBeetleEntity;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -49,6 +54,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -232,9 +238,12 @@
         assertEquals(0.0F, model.leftArm.xRot, 1e-6F);
     }
 
-    /** An armor piece yields a BringerArmorRenderer over its set's model, drawn from the shipped files. */
-    @Test
-    void armorPieceGetsItsSetRenderer() {
+    /**
+     * An armor piece yields a BringerArmorRenderer over its set's model, drawn from the shipped geometry and
+     * from textures sized to match it.
+     */
+    @Test
+    void armorPieceGetsItsSetRenderer() throws IOException {
         new TestWorld();
         // There is one piece per slot, and each piece comes from a different set, so every set's
         // model and every slot is covered.
@@ -312,8 +321,8 @@
 
     /**
      * Checks one entity type's renderer: class, asset id, scale, shadow and glow layer. It then
-     * renders a spawned instance, checks its textures, and matches its animation names with the
-     * shipped animation file.
+     * renders a spawned instance, checks its geometry and textures against each other, and
+     * matches its animation names with the shipped animation file.
      */
     private static void renderer(TestWorld world, Supplier<? extends EntityType<?>> type, String model, float scale,
                                  float shadow) throws Exception {
@@ -331,7 +340,7 @@
         // Renders once before the texture lookup, so the model has resolved its resources for a
         // real animatable.
         r.render((GeoAnimatable) entity);
-        assertTexturesShipped(r.getGeoModel());
+        assertModelFilesShipped(r.getGeoModel());
         Set<String> named = new TreeSet<>();
         // Walks up the class chain, stopping before Entity, so RawAnimation fields declared in
         // shared base classes are counted too. Private fields are included through setAccessible.
@@ -347,13 +356,64 @@
         assertEquals(named, json(r.getGeoModel().getAnimationResource()).getAsJsonObject("animations").keySet(), model);
     }
 
-    /** The model's texture and, beside it, the glowmask that the glow layer reads are shipped. */
-    private static void assertTexturesShipped(GeoModel<?> model) {
+    /**
+     * The model's geometry, its texture and, beside it, the glowmask that the glow layer reads are
+     * shipped. The texture has the size the geometry lays its UVs out on, or a whole multiple of
+     * it, and the glowmask has exactly the texture's size.
+     */
+    private static void assertModelFilesShipped(GeoModel<?> model) throws IOException {
+        Identifier geometry = model.getModelResource();
+        int[] declared = declaredTextureSize(geometry);
         Identifier texture = model.getTextureResource();
-        shipped(texture);
+        int[] size = imageSize(texture);
+        // Geometry UVs are divided by the declared size, so a texture drawn at twice or four times
+        // the resolution still maps correctly, as long as both sides grow by the same factor.
+        assertTrue(size[0] % declared[0] == 0 && size[1] % declared[1] == 0
+                        && size[0] / declared[0] == size[1] / declared[1],
+                texture + " is " + size[0] + "x" + size[1] + " but " + geometry + " declares "
+                        + declared[0] + "x" + declared[1]);
         // The glowmask sits beside the texture: "x.png" becomes "x_glowmask.png". Note that
         // replace changes every ".png" in the path.
-        shipped(Identifier.fromNamespaceAndPath(texture.getNamespace(), texture.getPath().replace(".png", "_glowmask.png")));
+        Identifier glowmask = Identifier.fromNamespaceAndPath(texture.getNamespace(), texture.getPath().replace(".png", "_glowmask.png"));
+        // The glow layer draws the glowmask over the same UVs, so it must match the texture pixel
+        // for pixel.
+        assertArrayEquals(size, imageSize(glowmask), glowmask + " differs in size from " + texture);
+    }
+
+    /**
+     * Reads the texture size a geometry file declares. A file may hold several geometries; they
+     * are drawn with one texture, so all of them must declare the same size.
+     */
+    private static int[] declaredTextureSize(Identifier geometry) throws IOException {
+        JsonArray geometries = json(geometry).getAsJsonArray("minecraft:geometry");
+        assertNotNull(geometries, geometry + " holds no minecraft:geometry array");
+        assertFalse(geometries.isEmpty(), geometry + " holds no geometry");
+        int[] size = null;
+        for (JsonElement g : geometries) {
+            JsonObject description = g.getAsJsonObject().getAsJsonObject("description");
+            assertNotNull(description, geometry + " has a geometry without a description");
+            assertTrue(description.has("texture_width") && description.has("texture_height"),
+                    geometry + " does not declare its texture size");
+            int[] declared = {description.get("texture_width").getAsInt(), description.get("texture_height").getAsInt()};
+            // A zero or negative side would make every UV meaningless, and would break the
+            // multiple check in assertModelFilesShipped.
+            assertTrue(declared[0] > 0 && declared[1] > 0, geometry + " declares an empty texture");
+            if (size == null) size = declared;
+            else assertArrayEquals(size, declared, geometry + " declares two texture sizes");
+        }
+        return size;
+    }
+
+    /** Reads a shipped image's width and height, failing the test when it is not a readable image. */
+    private static int[] imageSize(Identifier file) throws IOException {
+        BufferedImage image;
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream in = shipped(file).openStream()) {
+            image = ImageIO.read(in);
+        }
+        // ImageIO returns null rather than throwing for data it cannot decode.
+        assertNotNull(image, file + " is not a readable image");
+        return new int[] {image.getWidth(), image.getHeight()};
     }
 
     /** Every item model that the item model JSON names is shipped, and so is each texture those models name. */
@@ -411,7 +471,7 @@
         assertEquals(4.0F, camera.maxZoom(4.0F));
     }
 
-    private static void armor(Item item, EquipmentSlot slot, String model) {
+    private static void armor(Item item, EquipmentSlot slot, String model) throws IOException {
         List<GeoRenderProvider> providers = new ArrayList<>();
         ((GeoItem) item).createGeoRenderer(providers::add);
         // Takes the first provider registered by the item and asks it for an armor renderer for
@@ -420,7 +480,7 @@
         assertInstanceOf(BringerArmorRenderer.class, renderer);
         assertEquals(Firebringer.id(model), renderer.getGeoModel().assetId());
         renderer.render((GeoItem) item);
-        assertTexturesShipped(renderer.getGeoModel());
+        assertModelFilesShipped(renderer.getGeoModel());
     }
 
     private static String clip(AnimationController<?> controller) {
